The tenant bill screen prints the tenant's full phone number in its header as soon as the reply arrives. The eye icon beside it is already routed to the click handler, but no branch handles it, so tapping it does nothing. Anyone looking over the landlord's shoulder can read the number.

The number should start out masked, keeping the first three and last four digits of a normal mobile number. Tapping the eye should switch between the masked and the full number. The choice should hold across pull-to-refresh, the reload that runs on every return to the screen, and recreation of the activity such as rotation.

Today parseData writes billBean.getPhone() straight into mTvTenantBillPhone, so the header always shows the raw number. The click handler onViewClicked is annotated for three ids: iv_tenant_bill_look, rl_add_tenant and rl_tenant_bill. Its switch only has cases for the last two. A tap on the eye icon reaches the handler, matches no case and falls out of the switch silently. The widget is wired but does nothing, and that is the gap I want to close: the icon should show or hide the number.

The first design question is where the unmasked number lives. The text view can't be the source of truth once it may hold a masked form. So I keep the parsed number in a field, mPhone, next to a boolean mPhoneVisible. Toggling becomes a local redraw that needs no new request.

mPhone starts as null, and null means "nothing parsed yet". The activity fetches in onStart, so there is a window where the header still shows whatever the layout gives it and the user could already tap the eye. In that window a tap should flip the flag and update the icon, but leave the text alone.

When the reply has no phone, parseData stores "" rather than null. That keeps the loaded and not-loaded states apart. It also keeps today's visible result: setText(null) and setText("") both leave the view empty, and masking "" gives "".

The redraw goes in one method, applyPhoneVisibility, which parseData, the toggle and onCreate all call. It marks the icon selected while the full number is shown, so a selector drawable can switch between an open and a closed eye. On a plain drawable, setSelected has no visible effect, so nothing breaks either way. It also sets a content description naming what the next tap does, "显示手机号" or "隐藏手机号", so the icon is not silent to screen readers. If mPhone is null it stops there. Otherwise it sets the text to mPhone or to its masked form, depending on the flag.

I call it at the end of onCreate, after initView and initData. That way a restored "visible" choice is reflected on the icon before the first reply. I could have set the icon state inside initView. Having one method that owns both the icon and the text keeps them from drifting apart.

For the masking rule, the numbers here are almost certainly eleven-digit mainland mobiles, and the usual display is "138****5678". Numbers of eight or more characters therefore keep three leading and four trailing characters and star the rest. I don't want the method to assume eleven digits, because the bean's phone may hold landlines or junk. Lengths from three to seven keep only the last two characters, and anything shorter is starred completely.

The masked string always has the same length as the input. That stops the header from jumping in width when the user toggles. It also makes the rule easy to pin in a test: "13812345678" gives "138****5678", "12345678" gives "123*5678", "12345" gives "***45", "12" gives "**", and "" gives "".

I build it with a StringBuilder, using append(CharSequence, int, int) for the two kept ends and a loop for the stars. The loop runs from head to length minus tail, and those bounds never cross: for lengths of eight or more, head + tail is 7; for three to seven it is 2; below three it is 0. The method is static and takes a non-null string, which is safe because mPhone is never null by the time it is called.

Take a reply whose phone is "13812345678". Today the header reads 13812345678 immediately and the eye does nothing. With the change, the header reads 138****5678. After one tap on the eye it reads 13812345678 and the icon is selected; after a second tap it is masked again.

If the user reveals the number and then pulls to refresh, getInfo runs again and parseData stores the same number and calls applyPhoneVisibility. Because mPhoneVisible is still true, the number stays revealed. The same holds when the user comes back from the new-bill or detail screen, since onStart refetches and the flag is untouched.

Recreation is the other case. A rotation throws away both fields, so the flag goes into onSaveInstanceState under a private key. onCreate reads it back, when savedInstanceState is non-null, before initView runs. The default is false, so a fresh launch from the tenant list always starts masked.

I deliberately don't save mPhone in the bundle. The reply is refetched in onStart anyway, so the header gets its number again within the same request that fills the bill list. I also keep the saved state to a single boolean, which adds nothing that a server or stored data depends on.

The new branch in the switch sits before the other two cases and only calls togglePhoneVisibility, which flips the flag and redraws. The new-bill and settlement branches are untouched, as are the intents they build, their extras and the "type" value. The request in getInfo, its parameters and its callbacks are unchanged. The name, avatar letter, checkout panel and month list in parseData are unchanged apart from the one phone line. I also extend the class comment so it no longer implies the header shows the number as is, and document the new fields in the same style as the existing ones.

A test should pin three things. First, maskPhone on the boundary lengths 0, 2, 3, 7 and 8, plus the eleven-digit case. Second, that a tap before any reply leaves the text untouched and only changes the icon state. Third, that the visible choice survives a second parseData call and a save-and-restore of the instance state.

@@ -6,6 +6,8 @@
  * onCreate binds views, wires the widgets and reads the tenant record before onStart sends the
  * first request, which needs that record. Row clicks and the two panel clicks open the detail,
  * new-bill and settlement screens, and each is handed the same tenant record.
+ * The eye icon beside the phone number switches it between a masked and a full form; the number is
+ * masked until the user asks to see it, and the choice survives reloads and recreation of the screen.
  */
 package com.tordaza.vip.fangdong.module.house;
 
@@ -96,14 +98,33 @@
      * to every screen opened from here.
      */
     private TenantBean mTenantBean;
+    /**
+     * Bundle key under which the phone visibility choice is kept when the activity is recreated.
+     */
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+    /**
+     * The tenant's phone number as last parsed, with a missing number stored as "". It stays null
+     * until the first successful reply, so the eye icon can be toggled before data arrives without
+     * overwriting the placeholder text.
+     */
+    private String mPhone;
+    /**
+     * Whether the full number is shown. False by default, so the header starts masked.
+     */
+    private boolean mPhoneVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tenant_bill);
         ButterKnife.bind(this);
+        // Restore the user's choice after rotation or recreation before any view state is set.
+        if (savedInstanceState != null) {
+            mPhoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
         initView();
         initData();
+        applyPhoneVisibility();
     }
 
     //初始化真正的视图
@@ -212,7 +233,11 @@
         }
         mTvTenantBillName1.setText(firstName);
         mTvTenantBillName2.setText(username);
-        mTvTenantBillPhone.setText(billBean.getPhone());
+        // Keep the raw number so the eye icon can switch forms without another request; a missing
+        // number becomes "" so it still counts as loaded and shows as empty, as it did before.
+        String phone = billBean.getPhone();
+        mPhone = phone == null ? "" : phone;
+        applyPhoneVisibility();
         //退租清算信息
         if (billBean.getIsCheckout() == 1) {
             mRlTenantBill.setVisibility(View.VISIBLE);
@@ -242,6 +267,58 @@
         }
     }
 
+    /**
+     * Flips between the masked and the full number and redraws the header.
+     */
+    private void togglePhoneVisibility() {
+        mPhoneVisible = !mPhoneVisible;
+        applyPhoneVisibility();
+    }
+
+    /**
+     * Brings the eye icon and the phone text in line with mPhoneVisible. The icon is marked selected
+     * while the number is shown, so a selector drawable can show an open or closed eye, and its
+     * content description names the action the next tap performs. The text is only touched once a
+     * number has been parsed.
+     */
+    private void applyPhoneVisibility() {
+        mIvTenantBillLook.setSelected(mPhoneVisible);
+        mIvTenantBillLook.setContentDescription(mPhoneVisible ? "隐藏手机号" : "显示手机号");
+        if (mPhone == null) {
+            return;
+        }
+        mTvTenantBillPhone.setText(mPhoneVisible ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers of eight characters or more keep their first
+     * three and last four characters, so "13812345678" becomes "138****5678"; numbers of three to
+     * seven characters keep only their last two, so "12345" becomes "***45"; anything shorter is
+     * masked completely, and "" stays "". The masked form always has the same length as the input.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
     @Override
     public RecyclePresenter initPresenter() {
         return null;
@@ -251,6 +328,9 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.iv_tenant_bill_look://显示/隐藏手机号
+                togglePhoneVisibility();
+                break;
             case R.id.rl_add_tenant://新增账单
                 intent = new Intent(this, TenantNewBillActivity.class);
                 intent.putExtra("bean", mTenantBean);
@@ -283,4 +363,11 @@
         //友盟统计
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked or full choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_PHONE_VISIBLE, mPhoneVisible);
+    }
 }
